visibilityEnabled and rotationEnabled are public switches on the book-flip transformer, yet turning either off does nothing: pages still turn and still vanish at the halfway point. Turning scaleEnabled off leaves pages stuck at their last size.

Each switch should work on the next transform pass and leave nothing behind. Scale off means full size. Visibility off means the turning page stays visible throughout, without passed pages covering the current one. Rotation off means the leaving page slides away flat with the scroll, on top and never hidden. A page underneath should always lie flat. With everything on, the flip should look as it does now.

The header comment promises that the public flags are read on every call and that changing them affects the next frame. That holds for scaleEnabled in a narrow sense, but not for the other two. The visibility step compares Math.abs(offset) with 0.5f and consults nothing else, and both flip methods compute an angle and set it unconditionally. An app that sets visibilityEnabled or rotationEnabled to false gets exactly the animation it had before.

The scale flag has a different fault. Each of the three scale blocks runs only when scaleEnabled is true and has no other branch, so turning it off stops further writes but never undoes the last one. A page left slightly shrunk stays shrunk. For a flag that can be flipped while the pager is in use, off has to mean a definite resting value, and for scale that value is 1.

The same principle applies to all three flags: every pass writes the properties a flag governs, either with the animated value or with the resting one. I prefer that to remembering what was applied to each view, which would need another per-view map beside pagerByView just to know when to clean up. The cost is that a host which sets its own scale or X/Y rotation on a page root will see it overwritten even with the flag off. The class already owns these properties in its default state, so I accept that and say so in the field comments.

Visibility off looks trivial, but it exposes something that hiding currently masks. The angle is 180 times (1 + absOffset), and absOffset is 1 - |offset|, which goes negative once a page is more than one position away. For offset -2 it is -1, so the angle is 0: the page is perfectly flat, pinned at the pager's position, with translation Z at 1. Today it is invisible, so nobody sees it. With hiding off it would cover the current page.

So the angle has to stop once the turn is complete. Clamping absOffset at zero inside the angle calculation makes offset -2 give 180 rather than 0, which folds the page over its leading edge and out of the pager's area, the same pose as offset -1. Offsets between -1 and 0 are untouched by the clamp. Offsets above 1 also reach this code and settle at the mirrored half turn for the same reason. In the default configuration all of these pages are hidden anyway, so the visible result does not move.

Rotation off needs a real decision, because zeroing the angle is not enough. The backward path pins the page by translating it against its own left or top edge and lifts it with translation Z 1. A flat, pinned, raised page would simply sit over its successor until something hid it. Keeping the halfway hide would then turn the gesture into a page that stays motionless and blinks out at half scroll, which is hardly an animation.

Instead I let the page go with the scroll when there is no turn to hold it for. Its X and Y translations become 0, so the pager's own layout carries it off, while translation Z stays at 1 so that it passes over the page held still beneath. That gives a plain uncovering effect in both orientations and needs no extra setting. It also clears the translation left from an earlier pinned pass.

It follows that hiding should depend on both flags. The existing comment explains the threshold as the point where the page is edge-on or past it; a page that is merely sliding has no such point, and at offset -0.5 half of it is still in view. Hiding it there would be a visible pop. I therefore treat visibilityEnabled as governing the back of a turning page, and with rotation off the page is always shown.

Take offset -0.7 with visibilityEnabled false and the rest at defaults. Under the present lines absOffset is 0.3, the horizontal angle is 180 times 1.3, or 234 degrees, and since 0.7 is not below 0.5 the page becomes INVISIBLE. Under the new lines the angle is still 234 but the page stays VISIBLE, so its back is seen swinging over. If an earlier pass had already hidden it, the same comparison against the old state brings it back.

Now take offset -0.3 with rotationEnabled false in a horizontal pager. At present the page is turned to 180 times 1.7, or 306 degrees, and pinned. Afterwards rotationY is 0 and both translations are 0, so on a page 1000 pixels wide the scroll alone has moved it about 300 pixels towards the leading side. Turning the flag back on restores both the angle and the pinning on the next pass, because neither branch relies on earlier state.

The page underneath needs attention too. transformForward calls setRotation(0.0f), which resets only rotation in the plane of the screen, whereas the flips use rotationX and rotationY. If a page goes from offset -0.1 straight to 0.1, it keeps the 342 degrees it had and lies tilted beneath the flipping page. Clearing both axes there fixes that leftover and also covers the case where the rotation flag changes between the two frames. It is the one difference that can show with every flag on.

For structure, the angle goes into one method used by both orientations, with the vertical flip negating it. The present expressions are exact sign mirrors, so that keeps their values, and the clamp then lives in one place. The scale write likewise becomes one method in place of three copies. The existing public methods keep their names and parameters, since other code may call them directly.

The comments need mending as well. The header should say what an off flag does and what the backward path does without rotation, and the fields deserve a description because their interaction is not obvious from the names. A flag is only a field, so assigning it does not itself trigger a pass; if the pager is idle, the caller has to ask for one, and ViewPager2 has requestTransform for that. I mention it beside the flags rather than try to push updates from here.

A test should pin the default angles first: 360 at offset 0 and 270 at -0.5 horizontally, negated vertically, with the page hidden at -0.5. Then, for each flag, it should run a pass with the flag on, switch it off, run the same offset again and check the resting values: scale 1, VISIBLE, or zero rotation and translation. I would add offset -2 with visibility off, expecting 180, and a jump from -0.1 to 0.1 expecting both tilt axes at zero.

@@ -3,8 +3,10 @@
  * transformForward, which holds the page still underneath and shrinks it. All other offsets go to
  * transformBackward, which turns the page about its leading edge on top, hides it past half a turn
  * and pins it against the pager's scroll. Each page's pager is found once from the view hierarchy
- * and cached in a weak map. The public flags and scaleAmount are read on every call, so changing
- * them affects the next frame.
+ * and cached in a weak map. The public flags and scaleAmount are read on every call, and a flag
+ * that is off puts the properties it governs back to rest, so a change shows on the next transform
+ * pass. With rotationEnabled off, transformBackward neither hides nor pins the page; the page
+ * slides away with the scroll instead, still on top.
  */
 package com.telvono.travel.utils;
 
@@ -27,12 +29,25 @@
      * The most a page shrinks, as a percentage; the default 5 gives scales from 0.955 to 1.0.
      */
     public float scaleAmount = 5.0f;
+    /**
+     * Whether pages shrink away from the centre. While off, every page is set to scale 1.
+     * Like the other flags, it is applied on the next transform pass; an idle pager needs
+     * {@link ViewPager2#requestTransform()} to show the change at once.
+     */
     public boolean scaleEnabled = true;
     /**
      * Weak keys let recycled page views drop out of the cache once they are collected.
      */
     public final WeakHashMap<View, ViewPager2> pagerByView = new WeakHashMap<>();
+    /**
+     * Whether a turning page is hidden from half a turn onwards. While off, its mirrored back stays
+     * in view for the rest of the turn. Has no effect while rotationEnabled is off.
+     */
     public boolean visibilityEnabled = true;
+    /**
+     * Whether the leaving page turns about its leading edge. While off, it stays flat and visible
+     * and slides away with the scroll, uncovering the page underneath.
+     */
     public boolean rotationEnabled = true;
 
     public static void makeVisible(View view) {
@@ -82,11 +97,10 @@
         // Negative Z puts this page beneath the flipping page, which gets 1.
         page.setTranslationZ(-1.0f);
         page.setRotation(0.0f);
-        if (this.scaleEnabled) {
-            float scale = getScale(absOffset);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-        }
+        // A page can arrive here straight from the middle of a flip, so its tilt is cleared too.
+        page.setRotationX(0.0f);
+        page.setRotationY(0.0f);
+        applyScale(page, absOffset);
 
         // Restores visibility that updateVisibility may have cleared while the page was on the
         // backward path; because it is posted, it runs after the current transform pass.
@@ -114,9 +128,11 @@
     }
 
     public final void updateVisibility(View page, float offset) {
-        // The page is hidden once it is at least half turned, i.e. edge-on or past it;
-        // setVisibility is only called when the state changes.
-        boolean newVisibility = Math.abs(offset) < 0.5f;
+        // The page is hidden once it is at least half turned, i.e. edge-on or past it. A page that
+        // does not turn has no back to hide, so without rotation it is always shown, even if an
+        // earlier pass hid it. setVisibility is only called when the state changes.
+        boolean hidesBack = this.visibilityEnabled && this.rotationEnabled;
+        boolean newVisibility = !hidesBack || Math.abs(offset) < 0.5f;
         boolean oldVisibility = page.getVisibility() == View.VISIBLE;
         if (newVisibility != oldVisibility) {
             page.setVisibility(newVisibility ? View.VISIBLE : View.INVISIBLE);
@@ -128,32 +144,54 @@
 
         page.setPivotX(0.0f);
         page.setPivotY(page.getHeight() * 0.5f);
+        page.setRotationY(getFlipAngle(offset, absOffset));
+        page.setRotationX(0.0f);
+        applyScale(page, absOffset);
+    }
+
+    /**
+     * Angle of a horizontal flip in degrees; a vertical flip uses its negative. Always 0 while
+     * rotationEnabled is off.
+     */
+    public final float getFlipAngle(float offset, float absOffset) {
+        if (!this.rotationEnabled) {
+            return 0.0f;
+        }
         // absOffset is 1 - |offset|, so offset 0 gives 360 degrees, which is flat, and offset -0.5
-        // gives 180 * 1.5 = 270, edge-on, the point where updateVisibility hides it.
-        float rotationAmount = (offset > 0.0f ? -180.0f : 180.0f) * (1.0f + absOffset);
-        page.setRotationY(rotationAmount);
-        page.setRotationX(0.0f);
-        if (this.scaleEnabled) {
-            float scale = getScale(absOffset);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-        }
-    }
-
-    // Keeps the page pinned in place while the pager scrolls
+        // gives 180 * 1.5 = 270, edge-on, the point where updateVisibility hides it. Beyond one
+        // page absOffset is negative; clamping it keeps the page fully turned at 180 instead of
+        // swinging it back over the current page.
+        float turn = 1.0f + Math.max(absOffset, 0.0f);
+        return (offset > 0.0f ? -180.0f : 180.0f) * turn;
+    }
+
+    // Writes full size when scaling is off, so a page does not keep an earlier scale
+    public final void applyScale(View page, float absOffset) {
+        float scale = this.scaleEnabled ? getScale(absOffset) : 1.0f;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    // Keeps a turning page pinned in place while the pager scrolls; a flat one follows the scroll
     public final void applyTranslation(View page, ViewPager2 pager) {
 
-        switch (pager.getOrientation()) {
-            case ViewPager2.ORIENTATION_HORIZONTAL:
-                // Translating by the scroll minus the page's left edge cancels scrolling, so the
-                // flip stays at the pager's current position.
-                page.setTranslationX(pager.getScrollX() - page.getLeft());
-                page.setTranslationY(0.0f);
-                break;
-            case ViewPager2.ORIENTATION_VERTICAL:
-                page.setTranslationY(pager.getScrollY() - page.getTop());
-                page.setTranslationX(0.0f);
-                break;
+        if (this.rotationEnabled) {
+            switch (pager.getOrientation()) {
+                case ViewPager2.ORIENTATION_HORIZONTAL:
+                    // Translating by the scroll minus the page's left edge cancels scrolling, so
+                    // the flip stays at the pager's current position.
+                    page.setTranslationX(pager.getScrollX() - page.getLeft());
+                    page.setTranslationY(0.0f);
+                    break;
+                case ViewPager2.ORIENTATION_VERTICAL:
+                    page.setTranslationY(pager.getScrollY() - page.getTop());
+                    page.setTranslationX(0.0f);
+                    break;
+            }
+        } else {
+            // Pinned without a turn, the page would cover the one underneath for good.
+            page.setTranslationX(0.0f);
+            page.setTranslationY(0.0f);
         }
         page.setTranslationZ(1.0f);
     }
@@ -162,16 +200,11 @@
 
         page.setPivotX(page.getWidth() * 0.5f);
         page.setPivotY(0.0f);
-        // Mirrors the horizontal case with the signs swapped for rotation about X, pivoting on the
+        // Mirrors the horizontal case with the sign swapped for rotation about X, pivoting on the
         // top edge.
-        float rotationAmount = (offset > 0.0f ? 180.0f : -180.0f) * (1.0f + absOffset);
-        page.setRotationX(rotationAmount);
+        page.setRotationX(-getFlipAngle(offset, absOffset));
         page.setRotationY(0.0f);
-        if (this.scaleEnabled) {
-            float scale = getScale(absOffset);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-        }
+        applyScale(page, absOffset);
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.PageTransformer
